The two command tests each spell out the same steps by hand. They click a button, wait for the pushctrl token to become the window's lastCommandId, then build the subject-8200 result JSON field by field. Every new command case would copy these lines again, and the copies can drift apart in their token or field names. Each step should be written once, so a test only states which button it presses and which result and error code the car sends back.

Two tests repeat the same command round trip: whistleGoesThroughTheGateAndTheCarsResultIsShown and carRefusesWhileIgnitionIsOn. Both call performClick on a button and then waitFor until "T1".equals(window.lastCommandId). Both then call gate.push with a JSONObject that sets subject 8200, token "T1", and the result and errorCode. Only the button id and the two numbers differ. Nothing is wrong today, but the token and the field names are literals copied into each test. A third command test would copy them again, and a slip in one copy, such as "errCode" or a different token, would only show up as a waitFor timing out.

I want two small helpers next to last(). One clicks a button and waits for the pending token. The other pushes a control result for that token with a given result and errorCode. I keep them separate rather than folding the whole round trip into one method. The whistle test decrypts the pushctrl ciphertext and checks the payload bytes between the send and the pushed result, so it needs to stop in the middle. A single click-push-await helper would force that test back to the long form. I also leave the toast waits inline. Each test waits for a different text, and the refused-send test has no pushed result at all.

The click helper has to be an instance method because it reads window.lastCommandId. The push helper only needs the static gate, like last() does. Both declare throws Exception, since JSONObject.put and the waits are already called from methods that declare it. The token stays the literal "T1", the same value setUp scripts into the pushctrl reply. Turning it into a shared constant would also touch setUp, and that is outside this cleanup. refusedSendShowsSendFailure must keep its plain performClick. Its pushctrl reply carries an empty token, so waiting for "T1" there would never finish.

For the ignition case, pushResult(500, 4) builds {"subject":8200,"token":"T1","result":500,"errorCode":4}, the same object the inline call builds today. The window still shows "爱车点火期间不能执行控制命令！". For the whistle case, pushResult(200, 0) gives the same object the inline code sends now, so the "鸣笛成功" toast and the re-enabled whistle button are reached as before. clickAndAwaitSend(popup, R.id.nc_whistle) does exactly the old performClick followed by the same waitFor. The later decryption therefore still reads the completed pushctrl request.

No assertion is dropped or loosened. The payload checks, the toast waits and the enabled-state checks stay where they are. The comments that explained the token matching and the meaning of lastCommandId move onto the helpers. The call sites keep short comments that say what each result stands for.

@@ -112,10 +112,7 @@
 		assertEquals("SALT2", enter.getString("salt2"));
 		assertTrue(backend.last("/client/carControl/getCarControlCmd").body.contains("GUID-0001"));
 
-		popup.findViewById(R.id.nc_whistle).performClick();
-		// lastCommandId takes the token from the pushctrl reply, which shows that the send has
-		// completed.
-		waitFor(() -> "T1".equals(window.lastCommandId));
+		clickAndAwaitSend(popup, R.id.nc_whistle);
 		String ciphertext = last("mconnector.entryHandler.pushctrl").getString("ciphertext");
 		Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		// Decrypts with the work key the login reply carried, to inspect the exact command
@@ -129,9 +126,8 @@
 		assertEquals(1, plain[36]); // whistle: bit 1
 		assertEquals(1, plain[37]); // mode on
 
-		// Subject 8200 carries a control result; its token must equal lastCommandId for the window
-		// to match it to the pending command.
-		gate.push(new JSONObject().put("subject", 8200).put("token", "T1").put("result", 200).put("errorCode", 0));
+		// A success result for the pending command.
+		pushResult(200, 0);
 		waitFor(() -> "鸣笛成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(popup.findViewById(R.id.nc_whistle).isEnabled());
 	}
@@ -139,10 +135,9 @@
 	@Test
 	public void carRefusesWhileIgnitionIsOn() throws Exception {
 		View popup = open();
-		popup.findViewById(R.id.nc_opendoor).performClick();
-		waitFor(() -> "T1".equals(window.lastCommandId));
+		clickAndAwaitSend(popup, R.id.nc_opendoor);
 		// Result 500 with errorCode 4 must map to the ignition-on refusal toast.
-		gate.push(new JSONObject().put("subject", 8200).put("token", "T1").put("result", 500).put("errorCode", 4));
+		pushResult(500, 4);
 		waitFor(() -> "爱车点火期间不能执行控制命令！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -173,6 +168,23 @@
 	}
 
 	/**
+	 * Clicks the command button and waits until lastCommandId takes the token from the pushctrl
+	 * reply, which shows that the send has completed.
+	 */
+	private void clickAndAwaitSend(View popup, int buttonId) throws Exception {
+		popup.findViewById(buttonId).performClick();
+		waitFor(() -> "T1".equals(window.lastCommandId));
+	}
+
+	/**
+	 * Pushes a subject 8200 control result; its token must equal lastCommandId for the window to
+	 * match it to the pending command.
+	 */
+	private static void pushResult(int result, int errorCode) throws Exception {
+		gate.push(new JSONObject().put("subject", 8200).put("token", "T1").put("result", result).put("errorCode", errorCode));
+	}
+
+	/**
 	 * Returns the last request the gate received on the route; it throws if there was none.
 	 */
 	private static JSONObject last(String route) {
